The first step read of a simulation run blocks until the client step cache holds the full configured number of packages. With a large cache, users stare at nothing for a long time even though the first steps have already arrived. The only way round it today is a smaller cache, which also shrinks the reserve for the rest of the run.

Let callers of the simulation proxy choose, as a percentage of the cache size from 1 to 100, how full the cache must be before reading begins, and read that choice back. Values outside the range are refused with an IllegalArgumentException. The choice persists across runs. Without one, the wait stays as it is.

The first read after initialisation sits in a loop that sleeps 500 ms per pass and only ends normally when `m_controllerSimClnt.getCache().size() >= m_cacheSize`. The other ways out are a producer that is no longer working, a missing `blSimulation` and a recorded running failure. So `m_cacheSize` does two jobs at once: it is the capacity of the cache and also the head start demanded before anything is shown. Those are different wishes, and a caller who wants a large reserve has to pay for it with a long wait up front.

I separate the two by giving the head start its own setting, `m_startFillLevel`, a percentage of `m_cacheSize` that defaults to 100. The loop then compares the cache size with a package count derived from both. Everything else in the condition stays, so a stopped producer or a recorded failure still ends the wait exactly as before.

I prefer a percentage to an absolute package count. A count would have to be checked against `m_cacheSize`, which can differ from one initialisation to the next, and a count above the capacity could probably never be reached while the producer works. A percentage stays meaningful whatever size is chosen later. I also do not want another parameter on the initialisation methods: their signatures are what callers use already, and this is an optional preference. A setter with a matching getter leaves those calls alone, and the value simply stays in the field for later runs.

The lower bound matters. If the level could be 0, the loop would end at once, possibly with nothing cached, and a first read from an empty cache ends the run instead of waiting for data. That would look like a simulation with no steps. So the setter accepts 1 to 100 and throws `IllegalArgumentException` for anything else, before the field is touched. A value above 100 is refused for the opposite reason: it would ask for more packages than the configured size.

Rounding needs the same care. Plain integer division would turn 5 percent of 10 packages into 0 and bring the empty read back by another route. I round up with `(size * level + 99) / 100`, so any positive cache size gives at least 1. The product is taken as a `long`, so a very large cache size cannot overflow it. At level 100 a cache size of 10 gives 1099 / 100, which is 10, the number compared today. A cache size of 0 gives 0, so that case still does not wait.

Take a cache size of 10 with 3 packages present and the producer still working. Under the present condition 3 >= 10 is false, so the read sleeps and checks again until 10 are there. At level 25 the required count is 349 / 100, which is 3, so 3 >= 3 holds and the read goes on. With a cache size of 4 and level 30 the count is 219 / 100, which is 2, so a single cached package is still not enough.

The cost of a low level is a thinner reserve: a reader that is faster than the producer catches up with it sooner. What happens then probably depends on the queue type selected for the controller, and that should be checked before anyone picks a very low value as a product default. I state the trade-off in the setter's comment and leave the default alone. The count is worked out once before the loop, so a change made during a wait takes effect at the next first read. The comment above the loop promises `m_cacheSize` packages, so it has to be reworded too.

Tests should pin down that an untouched proxy still waits for all 10 packages of a cache of 10, that level 25 lets it go on with 3 but not with 2, and that level 1 still requires one. They should also check that 0 and 101 are refused with the earlier level kept, that 1 and 100 are accepted, and that a producer which stops early still ends the wait below the chosen level.

@@ -114,6 +114,12 @@
 	private int m_cacheSize;
 	private int m_stepSize;
 
+	/**
+	 * Percentage of m_cacheSize that must be cached before the first step is read; 100 waits for
+	 * the whole cache. Kept across initialisations.
+	 */
+	private int m_startFillLevel = 100;
+
 	private Hashtable<Integer, ASimStatValue[][]> m_notReadedDetailStatisticBuffer;
 
 	/**
@@ -612,6 +618,28 @@
 	}
 
 
+	/**
+	 * Sets how full the client cache must be before the first step of a run is read. A lower
+	 * value gives the first step earlier, but leaves fewer packages in reserve when reading
+	 * starts. It applies from the next first read on and stays set for later runs.
+	 * 
+	 * @param percent
+	 *            percentage of the configured cache size, from 1 to 100 (default 100)
+	 * @exception IllegalArgumentException
+	 *                if percent is outside that range
+	 */
+	public void setStartFillLevel(int percent) {
+		// 0 is refused, because a first read from an empty cache ends the run.
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("Start fill level must be between 1 and 100: " + percent);
+		}
+		m_startFillLevel = percent;
+	}
+
+	public int getStartFillLevel() {
+		return m_startFillLevel;
+	}
+
 	public ASimStep getCurrentSimStep(int requiredStep, boolean bChanged) throws AServerAccessException, InterruptedException {
 			// Wraps the raw step in an ASimStep; null passes through unchanged.
 			VSimStep currentStep = getCurrentStep(requiredStep, bChanged);
@@ -674,12 +702,14 @@
 				throw new AServerAccessException(m_runningExceptionCode, m_runningExceptionMessage);
 			}
 			
-			// First read after initialisation. It polls every 500 ms until the cache holds
-			// m_cacheSize packages, the producer stops, the component is gone or a running failure
-			// is recorded. With m_cacheSize 10 it waits for at least 10 packages.
+			// First read after initialisation. It polls every 500 ms until the cache is filled to
+			// the start fill level, the producer stops, the component is gone or a running failure
+			// is recorded. With m_cacheSize 10 it waits for at least 10 packages at level 100 and
+			// for at least 3 at level 25.
 			if (m_currentGroup == null && !m_isStepCacheFinished) {
 
-				while (!(m_controllerSimClnt.getCache().size() >= m_cacheSize) && m_producerSimClnt.isWorking() && blSimulation != null
+				int startPackages = getRequiredStartPackages();
+				while (!(m_controllerSimClnt.getCache().size() >= startPackages) && m_producerSimClnt.isWorking() && blSimulation != null
 						&& !m_isRunningException) {
 					Thread.sleep(500);
 				}
@@ -985,6 +1015,14 @@
 		return -1;
 	}
 
+	/**
+	 * Number of cached packages that the first read waits for. It is rounded up, so a positive
+	 * cache size gives at least 1, and level 100 gives the full size.
+	 */
+	private int getRequiredStartPackages() {
+		return (int) (((long) m_cacheSize * m_startFillLevel + 99) / 100);
+	}
+
 	public int getStepCacheFulfilment() throws AServerAccessException {
 		// A failure recorded by the background run is rethrown before any fill level is reported.
 		checkRunningException();
